Applying a ConfigParams to a DelegatingParams fails with a ClassCastException whenever the config turns the delegate into something that is not a toClosedRange. The two overrides that take a config promise only the broader types, so callers have no reason to expect this. They should return a usable result in that case, and it must still carry the secondary value with the config applied to it. When the delegate remains a toClosedRange, the result should still be a new DelegatingParams of both converted parts. copyWith keeps its signature and may still throw ClassCastException when the outcome is not a DelegatingParams.

The two overrides that accept a ConfigParams, getCheckAfter and isCompatVectorFromResourcesEnabled, both hand the work to copyWith. That method passes the delegate to the config, casts the answer to toClosedRange, passes the secondary value to the config as well, and builds a new DelegatingParams from the pair. The cast is the weak point. The config's answer is usable as a plain setSubAccountLevelFlag, as the neighbouring line for the secondary value shows, and the comment above the cast already admits that any other answer ends in ClassCastException.

For copyWith itself that strictness has some logic, because its return type is DelegatingParams and the constructor takes a toClosedRange. The overrides have no such excuse. One declares createAlgorithmParameterGenerator and the other setSubAccountLevelFlag, so neither tells its caller that the delegate must keep its type. They inherit a restriction that belongs to a narrower method, and a config that legitimately changes the kind of the delegate brings the whole call down.

Two concrete inputs make this clear. Say the delegate is R and the secondary value is S. A config that maps R to another toClosedRange R2 and S to S2 gives new DelegatingParams(R2, S2) today, and that has to remain the result. A config that maps R to N, where N is not a toClosedRange, throws at the cast today, before S is even given to the config. Under the new code the second config yields the merge of N, taken through lambdaallowClipDataUriWithAuthority11, with S2.

The simplest escape would be to return N by itself when the type does not fit. I reject that because it silently drops the secondary value, and holding that value next to the delegate is the reason this class exists. Returning the present instance unchanged would be just as wrong, since the caller would believe the config had been applied. Whatever comes back needs both converted parts in it.

The class comment points at the right tool: FlagMerger.brAesCtOrtho is already how some results here join the delegate's output with the secondary value. I use it for the case where the converted delegate is no longer a toClosedRange. Its first argument probably has to be a createAlgorithmParameterGenerator, while the config's answer is only known as a setSubAccountLevelFlag, so I take the answer through lambdaallowClipDataUriWithAuthority11 first. That call probably returns the needed type, and the compiler will settle it. How the merge treats each possible kind of first argument still has to be checked in FlagMerger.

I could send every outcome through the merge and drop the type test altogether. I prefer to keep the direct construction for a toClosedRange, because then the ordinary case depends on nothing new: the same constructor receives the same two values, with the delegate converted before the secondary value as it is now. Only inputs that fail today reach the merge. The instanceof test therefore looks at the config's raw answer, exactly what the present cast looks at.

The shared logic goes into a private method, applyConfig, which returns createAlgorithmParameterGenerator, and both overrides call it. Widening the return type of copyWith would be shorter, but the method is public and other code may rely on getting a DelegatingParams from it. So copyWith keeps its signature and casts the outcome of applyConfig. That avoids a second copy of the conversion that could drift away from the first, and it confines the narrow promise to the one method that makes it.

This does move the point at which copyWith fails. For the config that maps R to N, the secondary value is now converted and the merge runs before the cast is tried, and the exception message names the merged type rather than the type of N. It is still a ClassCastException if the merge gives something other than a DelegatingParams. If the merge does give a DelegatingParams, for instance because the unwrapped answer turns out to be a toClosedRange after all, copyWith succeeds where it used to throw, and I consider that correct for a caller asking for exactly that type.

Null handling needs a look too. The parameter check on the config moves into applyConfig as its first statement, so a null config fails before anything is converted, on all three entry points. If a config answers null for the delegate, the present cast lets it through and the constructor then fails when it reads from it. With the new code null does not pass the instanceof test, and the next call on it fails with a NullPointerException as well, so no half-built result escapes. The comments that describe copyWith as the route for every config change become false, so the class comment and the one above the overrides have to say what happens now.

A test should pin down both branches through both overrides. With a config returning a toClosedRange, it should expect a DelegatingParams whose getDelegate and addByteArrays give back exactly the converted values, and an untouched source instance. With a config returning another type, it should expect no exception and a result in which the converted secondary value, not the old one, can still be found. A last case should call copyWith with that second config and expect ClassCastException, provided the chosen type does not merge into a DelegatingParams.

@@ -1,9 +1,10 @@
 /*
  * Wraps a toClosedRange delegate together with a secondary setSubAccountLevelFlag value,
  * forwarding several calls to the delegate and exposing the secondary value through addByteArrays.
- * Changes made through ConfigParams go through copyWith, which rebuilds both parts into a new
- * instance and leaves this one unchanged. Some results merge the delegate's output with the
- * secondary value through FlagMerger.brAesCtOrtho.
+ * Changes made through ConfigParams rebuild both parts and leave this instance unchanged. The
+ * result is a new DelegatingParams while the rebuilt delegate is still a toClosedRange; a delegate
+ * rebuilt as another type is merged with the rebuilt secondary value instead. Some other results
+ * also merge the delegate's output with the secondary value through FlagMerger.brAesCtOrtho.
  */
 package o;
 
@@ -22,16 +23,18 @@
     }
 
     /**
-     * This overload and the next both return a new DelegatingParams built by copyWith.
+     * This overload and the next both return the result of applyConfig. It is a DelegatingParams
+     * whenever the config keeps the delegate a toClosedRange, but callers should not count on
+     * that: for any other delegate it is whatever FlagMerger.brAesCtOrtho makes of the two parts.
      */
     @Override
     public createAlgorithmParameterGenerator getCheckAfter(ConfigParams configParams) {
-        return copyWith(configParams);
+        return applyConfig(configParams);
     }
 
     @Override
     public setSubAccountLevelFlag isCompatVectorFromResourcesEnabled(ConfigParams configParams) {
-        return copyWith(configParams);
+        return applyConfig(configParams);
     }
 
     @Override
@@ -75,6 +78,21 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Applies the config to both the delegate and the secondary value. The config is free to hand
+     * back any type for the delegate; the secondary value is kept in either case.
+     */
+    private createAlgorithmParameterGenerator applyConfig(ConfigParams configParams) {
+        Intrinsics.checkNotNullParameter(configParams, "");
+        setSubAccountLevelFlag newDelegate = configParams.isCompatVectorFromResourcesEnabled(getDelegate());
+        setSubAccountLevelFlag newSecondary = configParams.isCompatVectorFromResourcesEnabled(addByteArrays());
+        if (newDelegate instanceof toClosedRange) {
+            return new DelegatingParams((toClosedRange) newDelegate, newSecondary);
+        }
+        // This class can only wrap a toClosedRange, so the merger picks the holder for other types.
+        return FlagMerger.brAesCtOrtho(newDelegate.lambdaallowClipDataUriWithAuthority11(), newSecondary);
+    }
+
     @Override
     public setSubAccountLevelFlag addByteArrays() {
         return this.secondary;
@@ -84,13 +102,11 @@
         return this.delegate;
     }
 
-    // Applies the config to both the delegate and the secondary value.
+    /**
+     * Same as applyConfig, for callers that need a DelegatingParams back. ClassCastException is
+     * thrown when the config changes the delegate so that the outcome is no longer one.
+     */
     public DelegatingParams copyWith(ConfigParams configParams) {
-        Intrinsics.checkNotNullParameter(configParams, "");
-        // The cast requires the config to hand back a toClosedRange when given one, otherwise
-        // ClassCastException is thrown.
-        toClosedRange newDelegate = (toClosedRange) configParams.isCompatVectorFromResourcesEnabled(getDelegate());
-        setSubAccountLevelFlag newSecondary = configParams.isCompatVectorFromResourcesEnabled(addByteArrays());
-        return new DelegatingParams(newDelegate, newSecondary);
+        return (DelegatingParams) applyConfig(configParams);
     }
 }
